switchColors lets a caller choose the thumb, track and unchecked border colours, but the enabled checked border is always transparent and both enabled icon colours always come from the theme. Let callers optionally choose those three as well, so a custom switch can match throughout. Existing calls must give the same colours.

switchColors takes five colours from its caller, but it settles three of the enabled ones itself. The checked border is the local transparent, read from zs.f, and the two icons are lt.d(11, composer) and lt.d(39, composer). A caller who passes its own checkedThumb therefore still gets the stock checked icon colour, which may clash with that thumb. uncheckedBorder can be chosen while its checked counterpart cannot. Nothing in the signature offers a way round this.

I turn these three values into trailing parameters whose defaults are exactly the expressions used now. They come after composer so that positional calls with six arguments keep compiling, and a default may refer to composer because it is declared earlier. Declaring the parameters in the order border, checked icon, unchecked icon also keeps the present evaluation order. A sentinel value meaning "use the theme" would be worse, because any Long could be a legitimate packed colour. Since the function may also be called from Java, I add JvmOverloads, which keeps the six-parameter signature on the JVM.

Take a call with 1L, 2L, 3L, 4L and 5L as the colours. Today zu2 receives 1, 2, zs.f, lt.d(11, composer), 3, 4, 5 and lt.d(39, composer) in its first eight slots, and the new code gives the same result for that call. If the caller also passes 6L for the checked border and 7L for the checked icon, the first eight slots become 1, 2, 6, 7, 3, 4, 5 and lt.d(39, composer). Today those two extra choices cannot be expressed at all.

The disabled checked border in the eleventh slot stays transparent, so the local remains for that one use, and the comments that describe both borders as transparent have to be corrected. A supplied icon colour skips its lt.d call. That is probably harmless if lt.d only reads the theme, but it still has to be checked that it opens no composer group. A test should pin all sixteen slots for a six-argument call, then override each new parameter alone and confirm that only the third, fourth or eighth slot changes.

@@ -106,19 +106,23 @@
     }
 }
 
+// The last three colors are optional: the checked border defaults to transparent and the icons to
+// their lt.d tokens. JvmOverloads keeps the six-argument form available to Java callers.
+@JvmOverloads
 fun switchColors(
     checkedThumb: Long,
     checkedTrack: Long,
     uncheckedThumb: Long,
     uncheckedTrack: Long,
     uncheckedBorder: Long,
-    composer: ex
+    composer: ex,
+    checkedBorder: Long = zs.f,
+    checkedIcon: Long = lt.d(11, composer),
+    uncheckedIcon: Long = lt.d(39, composer)
 ): zu2 {
     val transparent = zs.f
-    val checkedIcon = lt.d(11, composer)
-    val uncheckedIcon = lt.d(39, composer)
     // Disabled colors use alphas 1.0, 0.12 and 0.38 over lt.d tokens, each passed through xh.w
-    // with the scheme's p. Both checked border colors are transparent.
+    // with the scheme's p. The disabled checked border is always transparent.
     val disabledCheckedThumbBase = zs.c(1.0f, lt.d(35, composer))
     val colorScheme = lt.a
     val disabledCheckedThumb = xh.w(disabledCheckedThumbBase, (composer.k(colorScheme) as jt).p)
@@ -129,10 +133,10 @@
     val disabledUncheckedBorder = xh.w(zs.c(0.12f, lt.d(18, composer)), (composer.k(colorScheme) as jt).p)
     val disabledUncheckedIcon = xh.w(zs.c(0.38f, lt.d(39, composer)), (composer.k(colorScheme) as jt).p)
     // Slots follow a four-colour order: thumb, track, border, icon. This runs for checked,
-    // unchecked, disabled checked and disabled unchecked, so the transparent value lands third and
-    // eleventh.
+    // unchecked, disabled checked and disabled unchecked, so checkedBorder lands third and the
+    // fixed transparent value eleventh.
     return zu2(
-        checkedThumb, checkedTrack, transparent, checkedIcon, uncheckedThumb, uncheckedTrack, uncheckedBorder,
+        checkedThumb, checkedTrack, checkedBorder, checkedIcon, uncheckedThumb, uncheckedTrack, uncheckedBorder,
         uncheckedIcon, disabledCheckedThumb, disabledCheckedTrack, transparent, disabledCheckedIcon,
         disabledUncheckedThumb, disabledUncheckedTrack, disabledUncheckedBorder, disabledUncheckedIcon
     )
